The walker can only go all the way down. Its depth limit is always Integer.MAX_VALUE, so anyone who wants just a directory's immediate children, or only a few levels, has to walk the whole tree and throw most of it away. On a large or deep tree that lists far more directories than needed. Callers should be able to cap the depth, either when building a walk or by deriving a capped walk from an existing one. Directories at the cap should still be reported but not entered. A depth below one should be rejected. Existing callers must keep the unbounded walk.

Today the single constructor stores the start and the direction and sets `maxDepth` to `Integer.MAX_VALUE`. The field is public and final, and nothing else can set it. Its own comment says that depth is effectively unbounded. The field is not dead, though. `computeNext` already checks it: a child directory is emitted through `setNext` instead of getting a node pushed once `this.stack.size() >= FileTreeWalk.this.maxDepth`. So the depth mechanism exists. What is missing is a way to set it.

The cost of that gap is real. A caller who wants only the entries directly under a directory gets an iterator that calls `listFiles()` on every subdirectory it meets. It does so recursively down to the leaves. Even if the caller filters by hand, every one of those listings still happens. The walk is lazy, so a caller could stop early. But in top-down order the first child directory is descended into fully before the second sibling comes out, so stopping early does not give "just the top level" either.

I want a constructor that takes the depth explicitly. The existing two-argument constructor will delegate to it with `Integer.MAX_VALUE`, so every current caller gets exactly the walk it gets today. I also want a small method, `maxDepth(int)`, that returns a new walk over the same start and direction with the given limit. Java lets a method share a name with a field, so the public `maxDepth` field stays as it is for anyone reading it. The walk object stays immutable, and that fits `iterator()`: each call starts an independent walk, and nothing should change under an iterator already in progress.

I considered making `maxDepth` non-final and adding a setter. That would let a walk change behaviour between two `iterator()` calls, or even during one, because `computeNext` reads the field through `FileTreeWalk.this` on every step. An immutable copy avoids that whole class of surprises. I also considered a depth parameter on `iterator()`. That would break the `TypedIterable<File>` contract and is not what callers expect.

The meaning of the number has to be stated precisely, because the condition is `>=` on the stack size, not a depth counter. The start directory's node is the first entry on the stack. With `maxDepth` equal to 1, the stack holds one node. Any child directory then meets `size() >= 1` and is emitted as-is, never listed. So 1 means "the start and its immediate children". With 2, one child node can be pushed, and its own subdirectories are emitted but not entered. In general, the limit is the number of directory nodes open at once. I will document it that way on the field, and I will correct the old comment that claims the constructor always fixes the value.

Zero and negative values need a decision. With 0, `size() >= 0` is always true, so no child directory is ever pushed. The output would be identical to 1, which is confusing. A negative value behaves the same way. Rather than quietly treat these as 1, the new constructor throws `IllegalArgumentException` for anything not positive, with the offending value in the message. The derived-walk method goes through the same constructor, so it rejects bad values the same way. This is the one new exception a caller can see, and it only arises on the new paths.

A plain-file start is not affected. The iterator pushes a `SingleFileNode`, which yields the file once and then null. The stack size never matters there. A start that is neither a directory nor a file still calls `done()` at once. The depth cap does not touch the node classes at all. `TopDownNode` and `BottomUpNode` keep listing and yielding exactly as before. The only difference is whether `computeNext` chooses to push a node for a child directory.

Take the example already described in `computeNext`: a start `a` containing `c/` and `x.txt`, where `c` holds `d.txt`. With the default limit, top-down order gives a, c, d.txt, x.txt, and bottom-up gives d.txt, c, x.txt, a. With a limit of 1, top-down gives a, c, x.txt. `c` is reported because it is a child, but its node is never created, so `c.listFiles()` is never called. Bottom-up with a limit of 1 gives c, x.txt, a. The order among the reported entries is unchanged; only the descent is cut.

Because the cap turns a directory into something reported like a file, bottom-up callers need to know one thing. A directory at the limit comes out in its parent's child order, not after its own contents, because it has no contents in the walk. That is the natural result of the existing branch, and I will say so in the comment on `computeNext` and next to the branch itself, so the "file" in `setNext(file)` is not misread.

The class header comment describes how the walk works. It should gain a sentence saying that the depth can be capped and what happens at the cap. The doc comment on `computeNext` already says "maxDepth caps how many nodes are open at once". I will sharpen it to say what happens to a directory met at the cap, and extend the worked example inside the method with the limit-1 case so it matches the new documentation.

Nothing else in the file needs to change. `createDirectoryNode` still dispatches on the direction ordinal. The stack discipline in `computeNext` is untouched. No new imports are required, because `IllegalArgumentException` is in `java.lang`. Callers that only use the two-argument constructor behave exactly as today.

Tests should pin down several things. Limit 1 on a nested tree yields the start and only its direct children, in both directions, and the nested file never appears. Limit 2 reaches grandchildren but not great-grandchildren. The two-argument constructor still produces the full walk. The derived walk leaves the original untouched: iterating the original after calling `maxDepth(1)` still reaches the leaves. Zero and negative values throw. A plain-file start with any positive limit yields just that file.

@@ -4,6 +4,8 @@
  * directory and its children, and computeNext pushes a new node for every child directory it
  * meets. The walk direction decides whether a directory is reported before its children (top-down)
  * or after them (bottom-up). A start that is neither a directory nor a file yields nothing.
+ * The depth can be capped: a directory met once the cap is reached is still yielded, but it is
+ * never listed, so nothing below it is visited.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,14 +26,39 @@
     public final File start;
 
     /**
-     * Fixed at Integer.MAX_VALUE by the constructor, so depth is effectively unbounded.
+     * The most directory nodes the walk keeps open at once. 1 yields the start and its immediate
+     * children without entering any child directory; Integer.MAX_VALUE, the default, leaves depth
+     * effectively unbounded. Always positive.
      */
     public final int maxDepth;
 
     public FileTreeWalk(File start, kotlin.io.FileWalkDirection direction) {
+        this(start, direction, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a walk that keeps at most maxDepth directories open; directories met at that limit
+     * are yielded but not listed.
+     *
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public FileTreeWalk(File start, kotlin.io.FileWalkDirection direction, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.start = start;
         this.direction = direction;
-        this.maxDepth = Integer.MAX_VALUE;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a new walk over the same start and direction, limited to the given depth. This walk
+     * is left unchanged, so iterators already taken from it keep their behaviour.
+     *
+     * @throws IllegalArgumentException if depth is not positive
+     */
+    public FileTreeWalk maxDepth(int depth) {
+        return new FileTreeWalk(this.start, this.direction, depth);
     }
 
     public static abstract class DirectoryNode extends FileNode {
@@ -80,14 +107,16 @@
         /**
          * Steps the node on top of the stack: an exhausted node is popped, a directory entry
          * (other than the node's own directory) gets its own node, and anything else is the next
-         * file. maxDepth caps how many nodes are open at once.
+         * file. maxDepth caps how many nodes are open at once: a child directory met while that
+         * many nodes are open is yielded as it is, in its parent's child order, and never entered.
          */
         @Override
         protected void computeNext() {
             // Example, top-down on a containing c/ and x.txt: a's node yields a, which is emitted;
             // it then yields c, and a node for c is pushed; that node yields c, which is emitted,
             // then null, and it is popped; a's node then yields x.txt and finally null, after
-            // which the empty stack ends the walk.
+            // which the empty stack ends the walk. With maxDepth 1 the stack already holds one
+            // node when a's node yields c, so c is emitted directly and never listed.
             while (true) {
                 FileNode top = this.stack.peek();
                 if (top == null) {
@@ -98,6 +127,7 @@
                 if (file == null) {
                     this.stack.pop();
                 } else if (file.equals(top.file) || !file.isDirectory() || this.stack.size() >= FileTreeWalk.this.maxDepth) {
+                    // A directory met at the depth limit is yielded like a file and never listed.
                     setNext(file);
                     return;
                 } else {
